The map always draws at a fixed position: map coordinates are used directly as screen coordinates, and every tile is drawn every frame. A map taller or wider than the screen cannot scroll, so anything past the screen edge is never seen. I want a view onto the map that the game can move, either directly or by centring on a sprite, that never shows space outside the map. Game code should be able to convert between screen and map coordinates and ask whether something is on screen. Only tiles that can actually appear should be drawn. Existing calls to paint must look exactly as they do now.

Today paint walks every row and column and draws each tile at c * tileSize, r * tileSize. It then paints each listed sprite with offsets 0 and 0, and the comment says that means map coordinates are used as screen coordinates. Nothing in the class holds a position for the view. The picture is always anchored at map point (0, 0), and a map larger than the screen simply runs off the edge. getWidth and getHeight already report columns * tileSize and rows * tileSize, so the class knows its own extent. It just has no notion of which part of that extent is on screen.

The game screen keeps one static map, adds the player sprite to it, and calls refresh and paint each frame. Scrolling therefore belongs in the map. The alternative is for every caller to shift the Graphics itself, and then also shift every coordinate it compares against, such as touch points and on-screen checks. Keeping the view here gives one owner for the offset and for the rules about how far the view may move.

I add four fields: viewX and viewY, the map point shown at the screen's top left, and viewWidth and viewHeight, the size of the screen area. The constructor sets the size to columns * tileSize by rows * tileSize right after the header is parsed. With the view as large as the map, the clamp allows no movement and the view stays at 0, 0. Any caller that never touches the view therefore gets exactly today's picture. If loading fails before the header is read, the size stays 0. That only matters if someone then scrolls a broken map, and the clamp still keeps the view at 0 there, because the map's own width is 0 too.

setView is the one place that moves the view, and it clamps. For each axis the allowed range is 0 to map size minus view size. If the map is narrower than the view, that maximum is negative. The private clamp first lowers the value to the maximum and then raises it to 0, so a negative maximum always yields 0 and the map stays pinned to the top left rather than centred. I prefer that to centring a small map. Centring would need a negative view position, and the game draws its own HUD and expects map origin 0, 0 in that case today. setViewSize stores the new size and calls setView with the current position, so a view that was legal for a small screen gets pulled back when the screen grows. scrollBy is a thin relative wrapper over setView. centerOn puts a sprite's x, y at the middle of the view by asking for sprite.x - viewWidth / 2 and sprite.y - viewHeight / 2, and lets the clamp stop the view at the map edges.

For drawing I have two options. I could pass -viewX, -viewY as the sprite paint offsets and subtract the view from each tile position. Or I could translate the Graphics once. I choose translate. The offset arguments of Sprite.paint are probably added to the sprite position, but that still has to be checked, and translate does not depend on it. Sprites keep being painted with 0, 0, as now, and the tile positions stay c * tileSize, r * tileSize in map space. paint calls g.translate(-viewX, -viewY) first and g.translate(viewX, viewY) at the end, so the caller gets its Graphics back with the origin it had.

Translate also makes culling simple. In MIDP the clip is reported in the translated coordinate system, so after the translate, getClipX, getClipY, getClipWidth and getClipHeight describe the visible rectangle in map pixels. The tile range follows the same pattern as checkTile. The left index is max(0, clipX / tileSize). The right index is min(columns - 1, (clipX + clipWidth - 1) / tileSize). Rows are handled the same way. The -1 has the same purpose as in checkTile: a clip ending exactly on a tile boundary does not pull in the next tile.

Integer division truncates toward zero, so a clip edge a few pixels left of the map gives index 0, not -1. That can only draw one extra column that the clip then hides, so it is harmless. A clip far to the left gives a negative right index, and the loop does not run. Culling only skips draws the clip would discard anyway. The rendered pixels are the same as drawing everything, which is why the existing paint call keeps its look.

There is one new hazard: the division by tileSize. Today, if loading fails before tileSize is parsed, rows stays 0 and the tile loop never runs, so nothing divides. With culling, a tileSize of 0 would throw. I wrap the tile block in tileSize > 0. If tileSize is set but a later header field fails, rows or columns is 0 and the computed range is empty. If rows parses, the tile array is allocated right after the two view size assignments, so there is no state where the loop runs over a null array.

Sprites are not culled. nextFrame is called right after each sprite's paint, and the existing comment stresses that animation advances only when a sprite is painted. Skipping off-screen sprites would freeze their animations whenever they scroll out of view. I also do not know a sprite's full drawn extent, only its collision boxes. So every listed sprite is still painted and advanced, and the clip hides what is off screen. The comment about offsets of 0 becomes false under translate, so I rewrite it to say the origin already follows the view.

For game logic I add toMapX and toMapY (screen plus view) and toScreenX and toScreenY (map minus view), mainly for touch or pointer input and for HUD markers over sprites. isVisible takes a rectangle in map coordinates and tests overlap with the view using strict comparisons, so a rectangle that only touches the view edge is not visible. A second form takes a sprite and a box number, reads the box with getBox the way checkTile does, and returns false when the box does not exist. checkTile returns 0 for a missing box, which reads as empty floor; false is the matching neutral answer for "is it on screen".

Here is an example with tileSize 24 on the 240 by 312 map, which is 10 columns by 13 rows, and a view size of 176 by 208. Calling centerOn for a sprite at (120, 300) asks for (32, 196). The x limit is 240 - 176 = 64, so x stays 32. The y limit is 312 - 208 = 104, so y becomes 104. With a full-screen clip of 0, 0, 176, 208, the clip after translate is 32, 104, 176, 208. The columns run from 32 / 24 = 1 to 207 / 24 = 8, and the rows from 104 / 24 = 4 to 311 / 24 = 12. That is 72 tile draws instead of 130, and the sprite at y 300 appears 196 pixels down the screen. Under the present lines the same sprite is drawn at screen y 300, below a 208-pixel screen, and all 130 tiles are drawn.

Second example: a caller that never sets the view. The view size equals the map size, both limits are 0, viewX and viewY stay 0, and both translates are by 0. The tile range covers every tile inside the clip, and the result matches today pixel for pixel. getWidth, getHeight, checkTile and the sprite list methods are untouched, so the existing expectations on width 240, height 312, the tile checks and the placed sprites still hold.

I also update the header comment: paint now draws only the tiles inside the clip, shifted by the view, and the class can scroll. A test should pin down a few things. A new map reports view 0, 0. setView past either edge clamps to map size minus view size. A view larger than the map clamps to 0. centerOn near a corner stops at the corner. toMapX and toScreenX are inverses for a given view. isVisible is false for a rectangle that ends exactly at viewX and true for one that overlaps it by a pixel, and false for a box number the sprite does not have.

@@ -3,7 +3,9 @@
  * header and one digit per tile, then builds a Sprite for each placement line and keeps that
  * line's key=value pairs. Placed sprites stay reachable by number, while a separate draw list can
  * gain or lose sprites through addSprite and removeSprite. refresh sorts the draw list by y, and
- * paint draws every tile, then each listed sprite, advancing its animation. checkTile turns a
+ * paint draws the tiles inside the clip, then each listed sprite, advancing its animation, all
+ * shifted so that the view's top left lands at the screen's top left. The view can be moved with
+ * setView, scrollBy or centerOn and never shows space outside the map. checkTile turns a
  * sprite's collision box into the highest tile value under it.
  */
 package lhq.j2me.game;
@@ -41,6 +43,14 @@
      * 绘制的精灵
      */
     private Vector sprites = new Vector();
+
+    /**
+     * 视口：地图上显示在屏幕左上角的点，以及屏幕的大小
+     */
+    private int viewX;
+    private int viewY;
+    private int viewWidth;
+    private int viewHeight;
 
     public GameMap(String file) {
         Vector lines = Sprite.readLines(file);
@@ -50,6 +60,10 @@
             tileSize = Integer.parseInt(w[2]);
             columns = Integer.parseInt(w[3]);
             rows = Integer.parseInt(w[4]);
+            // Until setViewSize is called the view covers the whole map, so it cannot scroll and
+            // paint draws at map coordinates.
+            viewWidth = columns * tileSize;
+            viewHeight = rows * tileSize;
             // Each character becomes its digit value, so '9' gives 9. A line shorter than the
             // column count leaves the rest of its row at 0.
             tiles = new int[rows][columns];
@@ -115,6 +129,55 @@
     }
 
     /**
+     * 设置屏幕大小，视口按新大小重新限制在地图内
+     */
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        setView(viewX, viewY);
+    }
+
+    /**
+     * 移动视口，使地图上的(x, y)显示在屏幕左上角
+     */
+    public void setView(int x, int y) {
+        // The view never shows anything outside the map. A map narrower or shorter than the view
+        // keeps that axis at 0, so the map stays at the top left of the screen.
+        viewX = clamp(x, getWidth() - viewWidth);
+        viewY = clamp(y, getHeight() - viewHeight);
+    }
+
+    public void scrollBy(int dx, int dy) {
+        setView(viewX + dx, viewY + dy);
+    }
+
+    /**
+     * 移动视口使精灵在屏幕中央，靠近地图边缘时视口停在边缘
+     */
+    public void centerOn(Sprite sprite) {
+        setView(sprite.x - viewWidth / 2, sprite.y - viewHeight / 2);
+    }
+
+    public int getViewX() {
+        return viewX;
+    }
+
+    public int getViewY() {
+        return viewY;
+    }
+
+    private static int clamp(int value, int max) {
+        // Lowering first and raising last means a negative max gives 0.
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
      * 按y排序，下面的精灵画在上面的之上
      */
     public void refresh() {
@@ -133,24 +196,39 @@
     }
 
     /**
-     * 画格子，再画每个精灵并前进一帧
+     * 移到视口，画视口里的格子，再画每个精灵并前进一帧
      */
     public void paint(Graphics g) {
-        // Each tile value is used as the cell index in the tile image, so value 9 draws the tenth
-        // cell.
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                Sprite.drawCell(g, tileImage, tileSize, tileSize, tiles[r][c], c * tileSize, r * tileSize);
+        // Move the origin so that map point (viewX, viewY) lands on the screen's top left. After
+        // translate the clip is read in map coordinates too.
+        g.translate(-viewX, -viewY);
+        if (tileSize > 0) {
+            // Only tiles touching the clip are drawn; the others would be clipped away anyway.
+            // The -1 keeps a clip ending on a tile boundary out of the next tile, as in checkTile.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int left = Math.max(0, clipX / tileSize);
+            int right = Math.min(columns - 1, (clipX + g.getClipWidth() - 1) / tileSize);
+            int top = Math.max(0, clipY / tileSize);
+            int bottom = Math.min(rows - 1, (clipY + g.getClipHeight() - 1) / tileSize);
+            // Each tile value is used as the cell index in the tile image, so value 9 draws the
+            // tenth cell.
+            for (int r = top; r <= bottom; r++) {
+                for (int c = left; c <= right; c++) {
+                    Sprite.drawCell(g, tileImage, tileSize, tileSize, tiles[r][c], c * tileSize, r * tileSize);
+                }
             }
         }
         for (int i = 0; i < sprites.size(); i++) {
             Sprite sprite = (Sprite) sprites.elementAt(i);
-            // Offsets of 0 mean map coordinates are used as screen coordinates.
+            // The origin already follows the view, so offsets of 0 place the sprite at its map
+            // coordinates. Off-screen sprites are still painted so that their animation advances.
             sprite.paint(g, 0, 0);
             // Animation advances only when a sprite is painted, so a sprite taken off the draw
             // list stops on its current frame.
             sprite.nextFrame();
         }
+        g.translate(viewX, viewY);
     }
 
     /**
@@ -179,6 +257,41 @@
         return max;
     }
 
+    public int toMapX(int screenX) {
+        return screenX + viewX;
+    }
+
+    public int toMapY(int screenY) {
+        return screenY + viewY;
+    }
+
+    public int toScreenX(int mapX) {
+        return mapX - viewX;
+    }
+
+    public int toScreenY(int mapY) {
+        return mapY - viewY;
+    }
+
+    /**
+     * 地图上的矩形是否有一部分在视口里，只碰到边不算
+     */
+    public boolean isVisible(int x, int y, int width, int height) {
+        return x < viewX + viewWidth && x + width > viewX
+                && y < viewY + viewHeight && y + height > viewY;
+    }
+
+    /**
+     * 精灵的box号框是否有一部分在视口里，没有这个框时为false
+     */
+    public boolean isVisible(Sprite sprite, int box) {
+        int r[] = sprite.getBox(box);
+        if (r == null) {
+            return false;
+        }
+        return isVisible(sprite.x + r[0], sprite.y + r[1], r[2], r[3]);
+    }
+
     public int getWidth() {
         return columns * tileSize;
     }
